When a Markdown table renders wrongly, the log says almost nothing. A table without a header produces a bare warning with no position. A header without cells makes the whole table vanish silently, and so do cells beyond the header's column count. Rows with too few cells go unmentioned too.

Make each of these cases traceable from the log: where the table is, what is wrong, and how many rows are affected. Lost content should stand out from harmless gaps. Redrawing an unchanged table should not repeat messages, and table text must stay out of the log. What is drawn must not change.

The table code already tolerates malformed input, but it hardly ever says that it did so. The only message today is "Table node without header", written with `Log.w` just before the function returns. It does not say where the table is, whether body rows were discarded with it, or what the node contained instead of a header. In a document with several tables, that message cannot be matched to any of them.

The second case is worse, because it leaves no trace at all. When `maxCols` is 0, the function returns, and the comment above that check even states that this happens without a warning. On screen the result is the same as for a missing header, since no table appears, but the log is empty. Somebody looking into a vanished table would probably suspect the parser or the calling code first.

The third case loses only part of the content. `cells.take(maxCols)` keeps as many cells as the header has and drops the rest, so a five-cell row under a three-column header shows three cells. The user sees a table that looks complete, which makes this the easiest loss to overlook. Short rows take the opposite path: `repeat(maxCols - cells.size)` fills the gap, so the layout holds and nothing is lost.

This difference decides the log levels. A missing header, an empty header and dropped cells all hide content that the source contains, so they belong at warning level. A short row hides nothing, so debug level is enough. It is still worth recording, because an unexpectedly empty column is a fair question and the cell counts answer it. Putting both at warning level would bury the real losses under noise.

Where the message is written matters as much as its wording. The present `Log.w` call sits directly in the composable body, so it runs again each time that body is recomposed. If I put three more calls in the same position, one malformed table could fill the log while nothing about it changes. I therefore write through `LaunchedEffect`, keyed on the priority and the message text. Recomposing with an equal message leaves the effect alone, while a changed message starts it again. `SideEffect` would not help here, because it runs after every successful recomposition.

Because the message is the key, its content has to be stable. I give the line number and the start offset of the table, but not its end offset. If the source grows at the end while it is being displayed, which is probably common for text that arrives in pieces, the end of the table would move each time and produce a new message although the problem is the same. The start stays where it is unless something before the table changes. I also prefer the message to the node as a key, because parsing again probably yields new node objects for the same table.

The line number comes from counting newline characters in the source before `node.startOffset` and adding 1. `take` accepts a length beyond the end of the string, so an offset that is too large gives the last line instead of an exception. This scan is linear in the length of the preceding text, but it only runs when a message is being built, so a well-formed table does not pay for it. A problematic table repeats the scan on recomposition, which I accept in order to keep the code simple.

For the row check I collect the cells of every body row once, in `rowCells`, and let the drawing loop iterate over that same list. I could instead count cells separately for the log and leave the loop's own filter in place. Then there would be two definitions of what counts as a cell, and a later change to one of them would make the log disagree with the screen. With one list, the reported counts are exactly the ones that `take` and `repeat` work from. The filter condition is the same as before, so the same cells are drawn in the same order.

I report ragged rows once per table and not once per row. A long table whose header lacks one column would otherwise produce a message for every row. The summary states how many body rows are affected out of the total and lists the first five of them with their cell counts, followed by the number left out. If seven rows are all too long, the message lists rows 1 to 5 and ends with "and 2 more". Row numbers start at 1 and count body rows only, because that is how a person reading the table would count them.

Take a table node that starts at offset 9, after the text "Prices:" and a blank line, with three header cells and one body row of five cells. Today it draws the first three cells and logs nothing. Afterwards it draws the same three cells and logs a warning: "Table at line 3 (offset 9) has 3 columns, extra cells dropped in 1 of 1 body rows: row 1 has 5". If that row has one cell instead, the two empty boxes appear as they do now, and a debug message says that missing cells are left empty in 1 of 1 body rows.

For a node at the same place with two body rows and no header, the present text is only "Table node without header". The new message keeps those words and the `MarkdownRender` tag, so an existing search or filter still finds it. It continues with line 3, offset 9, the two body rows that are not drawn, and the distinct types of the node's children. The types help to tell a parser that produced something unexpected from a document that is simply odd. The empty-header message has the same form, but lists the header's children.

I deliberately keep cell text and source excerpts out of every message. Documents can contain private content, and the log is the wrong place for it. Positions, counts and element types are enough to find the table in a source that the developer already has. One limit remains: if a table leaves the composition and enters it again, its message is written again. That seems reasonable, because it is a fresh rendering, and suppressing it would need state that outlives the composable.

A test should pin down the boundaries. A row with exactly `maxCols` cells must produce no message, one more cell must produce the warning, and one fewer must produce the debug message. A table with both long and short rows should produce one message of each level. Five affected rows should be listed without a suffix, and six should end with "and 1 more". It is also worth checking that recomposing with the same input writes nothing further, and that a header without cells still draws nothing while now logging a warning.

@@ -4,6 +4,10 @@
  * a divider. The header's cell count fixes the column count, and every cell gets an equal weight
  * so columns line up across rows. Each cell is turned into styled text by renderTableCell through
  * appendMarkdownInlineChildren, with the source text and link definitions passed through unchanged.
+ *
+ * Problems with the shape of a table go to the log: a missing or empty header, and rows with more
+ * or fewer cells than the header. Messages carry positions, counts and element types, never the
+ * text of the table.
  */
 package app.markdown
 
@@ -22,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,7 +50,11 @@
 
     // Without a header nothing is drawn, even when body rows exist.
     if (header == null) {
-        Log.w("MarkdownRender", "Table node without header")
+        logTableProblem(
+            Log.WARN,
+            "Table node without header at ${tablePosition(node, source)}, " +
+                "${rows.size} body rows not drawn, children: ${childTypes(node)}",
+        )
         return
     }
 
@@ -53,8 +62,37 @@
     // Column count comes from the header alone, e.g. three header cells give every cell weight
     // 1/3.
     val maxCols = headerCells.size
-    // A header with no cells returns silently, without the warning logged above.
-    if (maxCols == 0) return
+    // A header with no cells leaves no columns, so the table is skipped with a warning as well.
+    if (maxCols == 0) {
+        logTableProblem(
+            Log.WARN,
+            "Table header without cells at ${tablePosition(node, source)}, " +
+                "${rows.size} body rows not drawn, header children: ${childTypes(header)}",
+        )
+        return
+    }
+
+    // Collected once, so the logged cell counts are the ones the rows below are drawn from.
+    val rowCells = rows.map { row -> row.children.filter { it.type == GFMTokenTypes.CELL } }
+    val cellCounts = rowCells.map { it.size }
+
+    // Cells beyond the last column never reach the screen, hence a warning.
+    describeRows(cellCounts) { it > maxCols }?.let { longRows ->
+        logTableProblem(
+            Log.WARN,
+            "Table at ${tablePosition(node, source)} has $maxCols columns, " +
+                "extra cells dropped in $longRows",
+        )
+    }
+
+    // Short rows lose nothing, so a debug message is enough.
+    describeRows(cellCounts) { it < maxCols }?.let { shortRows ->
+        logTableProblem(
+            Log.DEBUG,
+            "Table at ${tablePosition(node, source)} has $maxCols columns, " +
+                "missing cells left empty in $shortRows",
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -80,12 +118,11 @@
         // last one included.
         Divider()
 
-        rows.forEach { row ->
-            val cells = row.children.filter { it.type == GFMTokenTypes.CELL }
-
+        rowCells.forEach { cells ->
             Row {
                 // Extra cells beyond the header's count are dropped, e.g. a five-cell row under a
-                // three-column header shows only its first three.
+                // three-column header shows only its first three. The warning above counts such
+                // rows.
                 cells.take(maxCols).forEach { cell ->
                     renderTableCell(
                         node = cell,
@@ -96,7 +133,8 @@
                     )
                 }
 
-                // Fills short rows so their cells stay aligned with the header columns.
+                // Fills short rows so their cells stay aligned with the header columns. The debug
+                // message above counts such rows.
                 repeat(maxCols - cells.size) {
                     // A one-cell row under three columns gets two empty boxes; for longer rows the
                     // count is negative and repeat runs zero times.
@@ -110,6 +148,42 @@
 
         Spacer(Modifier.height(8.dp))
     }
+}
+
+private const val TABLE_LOG_TAG = "MarkdownRender"
+
+// Upper limit for the rows listed in one message; the rest are only counted.
+private const val MAX_LISTED_ROWS = 5
+
+// Logs from an effect keyed on the message, so recomposing an unchanged table does not repeat it.
+@Composable
+private fun logTableProblem(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TABLE_LOG_TAG, message)
+    }
+}
+
+// Gives only the start of the table: the end moves while text is appended, which would make every
+// message look new.
+private fun tablePosition(node: ASTNode, source: String): String {
+    val line = source.take(node.startOffset).count { it == '\n' } + 1
+    return "line $line (offset ${node.startOffset})"
+}
+
+private fun childTypes(node: ASTNode): String =
+    node.children.map { it.type }.distinct().joinToString().ifEmpty { "none" }
+
+// Summarises the body rows whose cell count matches, e.g. "1 of 4 body rows: row 2 has 5", or
+// returns null when no row matches. Row numbers start at 1 and leave out the header.
+private fun describeRows(cellCounts: List<Int>, matches: (Int) -> Boolean): String? {
+    val matching = cellCounts.withIndex().filter { matches(it.value) }
+    if (matching.isEmpty()) return null
+
+    val listed = matching.take(MAX_LISTED_ROWS)
+        .joinToString { "row ${it.index + 1} has ${it.value}" }
+    val omitted = matching.size - MAX_LISTED_ROWS
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+    return "${matching.size} of ${cellCounts.size} body rows: $listed$suffix"
 }
 
 @Composable
